The group table screen always lists every upcoming match the endpoint returns under the standings. When the fragment is used as a compact table view, or a group has a long fixture list, the standings get pushed far down by a long run of matches, and the hosting screen has no way to ask for fewer. We want an optional "max_matches" argument that limits how many upcoming matches are shown, keeping the server's order. When the argument is missing, zero or negative, every match should still be shown as today, in both response shapes.

Today the response listener turns the "matches" array into a Match[] through httpJsonHelper.getMatchesFromJsonArray and hands that array unchanged to a new MatchListAdapter. This happens in two places. One is the branch where the response has a real "group_title", where the match section follows the standings. The other is the branch without "group_title", where matches are the only content. Nothing between parsing and the adapter decides how many rows appear, so the section's length is whatever the server sends.

The fragment already takes its configuration from arguments. onCreate reads "team1_id" and "team2_id" from mBundle, and the delayed runnable later reads "id". So a caller-supplied limit fits best as one more optional argument. Nothing new has to be passed through a constructor or a setter, and existing callers that never set it see no difference.

I read the value once in onCreate next to the team ids, using mBundle.getInt("max_matches", 0), and keep it in a new int field. The default of 0 matters. It is what a missing argument yields, and I treat any value of zero or less as "no limit". A careless caller therefore cannot end up with an empty match section by accident.

The trimming itself belongs in one small private method that both branches call, wrapped around the existing getMatchesFromJsonArray call. The two branches already duplicate the parsing and adapter setup. Putting the cap inline twice would mean two copies of the bounds logic that could drift apart. The method returns the input array untouched when the limit is off, or when the array is already no longer than the limit. Otherwise it copies the first maxMatches entries into a new Match[] with System.arraycopy, so the server's order is kept and no import is needed. It also returns a null input unchanged, so it never adds a failure of its own. The listener would still reach matches.length as it does now, and the surrounding catch logs that case exactly as it does today. When it trims, it logs how many matches are shown out of how many, using the same "Match_Table" tag and Log.d style the listener already uses.

I considered capping inside the adapter instead, or leaving it to the paging that setPageEnbled switches on. Paging follows the activity's premium flag, not a caller's wish for a short list, and it is probably about loading more rather than showing fewer. Changing MatchListAdapter would also affect every other screen that uses it. Trimming the array before the adapter is built keeps the change inside this fragment's own job. It also means the matches field holds exactly what is displayed.

Take a group whose response has a "group_title" of "Group A", four standings rows and twelve matches. Without the argument, the list shows the "Group A" standings section followed by twelve match rows, and with the new lines it shows the same thing. With "max_matches" set to 5, the standings section is unchanged and the match section holds only the first five matches. The adapter is still built, the section is still added under upcoming_matches, and the divider height, scroll listener and showListOny calls run as before.

The second example is a response without "group_title" whose "matches" array is empty, with "max_matches" set to 5. The cap method sees length 0, which is not greater than 5, and returns the array as is. matches.length > 0 is false, so showNotable runs exactly as today. With three matches and a cap of 5, all three are shown, because the array is not longer than the limit. With twelve matches and a cap of 1, one row is shown and the list is still attached, since the length check runs on the trimmed array and a cap of at least 1 never turns a non-empty list into an empty one.

Edge cases: a negative value behaves like zero, so nothing is cut. A cap equal to the number of matches returns the original array without copying. If a caller stores the argument as a String rather than an int, Bundle.getInt falls back to the default of 0, so the list stays unbounded instead of failing. The standings section, the "null" title handling, the error listener and the request URL stay exactly as they are. Only the match array changes.

Beyond the new field, the read in onCreate, the helper and the two call sites, I also update the comment above the two parse calls so it mentions the cap. The comment on the match-only branch about an empty array showing the no-table view stays true, because an empty input is never changed by the cap.

A test should pin down a few cases. With no argument, all parsed matches reach the adapter in both branches. With "max_matches" set to N and more than N matches, exactly the first N reach the adapter, in order. With N or fewer matches, the same array comes back untouched. With zero or a negative value, nothing is cut. An empty match array in the match-only branch must still lead to the no-table view.

@@ -56,6 +56,12 @@
 	private MatchListAdapter matchListAdapt;
 	
 	private Match[] matches;
+	
+	/**
+	 * Upper bound on the upcoming matches listed, read from the optional "max_matches" argument.
+	 * Zero or less, which is also the value when the argument is absent, means no bound.
+	 */
+	private int maxMatches;
 	private InternalAdd[] internal;
 	
 	private JSONArray campaigns;
@@ -77,6 +83,10 @@
 		mBundle = getArguments();
 		team1 = mBundle.getString("team1_id");
 		team2 = mBundle.getString("team2_id");
+		
+		// Optional "max_matches" caps how many upcoming matches are listed; 0 or a missing
+		// argument keeps them all.
+		maxMatches = mBundle.getInt("max_matches", 0);
 		
 		upcoming_matches = mCtx.getResources().getString(R.string.upcoming_matches);  
 		
@@ -154,8 +164,8 @@
 							
 							JSONArray matchesJSON = result.getJSONArray("matches");
 	
-							// use the httpJsonHelper
-							matches = httpJsonHelper.getMatchesFromJsonArray(matchesJSON);
+							// use the httpJsonHelper, then apply the optional "max_matches" cap
+							matches = limitMatches(httpJsonHelper.getMatchesFromJsonArray(matchesJSON));
 							
 								
 							if (matches.length > 0) {	
@@ -195,8 +205,8 @@
 						// shows the no-table view instead of an empty list.
 						JSONArray matchesJSON = result.getJSONArray("matches");
 
-						// use the httpJsonHelper
-						matches = httpJsonHelper.getMatchesFromJsonArray(matchesJSON);
+						// use the httpJsonHelper, then apply the optional "max_matches" cap
+						matches = limitMatches(httpJsonHelper.getMatchesFromJsonArray(matchesJSON));
 						
 						
 						if (matches.length > 0) {	
@@ -246,6 +256,25 @@
 	}
 
 	
+	/**
+	 * Applies the "max_matches" argument to a parsed match array. When the limit is zero or less,
+	 * or the array is already no longer than the limit, the array is returned unchanged; otherwise
+	 * only the first maxMatches entries are kept, in the order the server sent them.
+	 */
+	private Match[] limitMatches(Match[] all) {
+		if (all == null || maxMatches <= 0 || all.length <= maxMatches) {
+			return all;
+		}
+		
+		Match[] limited = new Match[maxMatches];
+		System.arraycopy(all, 0, limited, 0, maxMatches);
+		
+		Log.d("Match_Table", "Showing " + maxMatches + " of " + all.length + " upcoming matches");
+		
+		return limited;
+	}
+
+	
 	@Override
     public void onResume()
     {
